In multi-select mode, ticking a photo only changes the small tick region, so chosen photos are hard to pick out in the album grid. Dim the picture with the cell's existing select cover while it is selected, and never show that cover in single mode.

When a photo is tapped, the present code flips the flag on mImageInfo, sets the selected state of mSelectClickRegion and updates the shared selection. Nothing happens to the picture itself, so the tick is the only sign of a choice. The cell already has a view for this, mImageSelectedBg, but neither the bind nor the click branches touch it. Its visibility is therefore whatever the layout gives it, whether or not the photo is chosen.

I want one private method that derives the cover from two facts: the cell is not in single mode, and mImageInfo.isSelect() is true. Passing a boolean from each call site would also work, but then each site would have to remember the single-mode rule. Reading the flag means the call only has to come after setSelect in both click branches, and after mMaxPicNumber is stored during a bind, because isSingleMode() reads that field.

Take a photo whose flag is true, bound with maxPicNumber 9. Today the cover is left alone; with the new method it becomes VISIBLE, and a tap that deselects the photo makes it GONE at once. Bind the same photo with maxPicNumber 1 and the cover is GONE, because 1 <= 1 counts as single mode. That matters if a flag is still set on a photo that is then shown where only one can be picked.

Recycling needs care, since the adapter reuses convertView. A normal rebind recomputes the cover, but a null imageInfo returns early, and a cover from the previous photo would then sit over the loading placeholder. That branch has to hide it explicitly. Tests should pin down the selected and unselected binds at limit 9, the selected bind at limit 1, a null bind following a selected one, and both directions of the tap. The cover's drawable and its stacking above the image come from the layout, which is probably right but still has to be checked on a device.

@@ -89,11 +89,14 @@
         // previous photo, even when imageInfo is null.
         mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.timeline_image_loading));
         if (imageInfo == null) {
+            // A reused cell must not keep the previous photo's cover over the placeholder.
+            mImageSelectedBg.setVisibility(View.GONE);
             return;
         }
         mImageInfo = imageInfo;
 
         mMaxPicNumber = maxPicNumber;
+        updateSelectedCover();
         if(null != itemPhotoAgent) {
             itemPhotoAgent.loadItemImage(mImage, mImageInfo);
         }
@@ -120,6 +123,7 @@
                 public void onClick(View view) {
                     if (mImageInfo.isSelect()) {
                         mImageInfo.setSelect(false);
+                        updateSelectedCover();
                         mSelectClickRegion.setSelected(false);
                         PhotoInfosManager.getInstance().getSelectedMediaAttachmentList().remove(mImageInfo);
                         if (null != itemPhotoAgent) {
@@ -137,6 +141,7 @@
                         // The flag, the tick and the shared list are all updated before the agent
                         // is told, so the callback sees the new selection.
                         mImageInfo.setSelect(true);
+                        updateSelectedCover();
                         mSelectClickRegion.setSelected(true);
                         PhotoInfosManager.getInstance().addSelectedPicAttachment(mImageInfo);
                         if (null != itemPhotoAgent) {
@@ -156,4 +161,13 @@
         return mMaxPicNumber <= 1;
     }
 
+    /**
+     * Shows the cover over the picture while the bound photo is selected. In single mode the cover
+     * stays hidden, even if the photo is still flagged as selected.
+     */
+    private void updateSelectedCover() {
+        boolean showCover = !isSingleMode() && mImageInfo.isSelect();
+        mImageSelectedBg.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    }
+
 }
